The daily reminder to review filtered notifications loses its place whenever the phone restarts. The platform drops alarms on a restart, and scheduling then counts a full day from that moment. The reminder drifts to a new time of day, and a phone switched off every night may never show it at all.

The reminder should keep its time of day across restarts. If one fell due while the phone was off, it should appear once after the phone is back, however many days were missed. The first reminder should still come a day after scheduling first happens.

The first alarm is set for the current time plus one day, and it repeats daily after that. The only record of when the reminder is due lives in the system's alarm, and the only sign that an alarm exists is the matching PendingIntent that schedule looks up with FLAG_NO_CREATE. While the phone stays on, that works: the lookup finds the PendingIntent, schedule returns early, and the time is not pushed back.

A restart breaks this, because the platform keeps neither alarms nor PendingIntents across one. The lookup then gives null, schedule goes on, and the start is worked out afresh from the current time. Nothing in the app remembers that a reminder was an hour away, or that it should have appeared during the night. NotificationFilterService calls DailyNotificationReceiver.schedule(this), probably when it starts, so I expect this path to run soon after every boot.

Take a reminder due on Tuesday at 09:00 and a phone that restarts on Tuesday at 08:00. Under the present lines the new alarm is set for Wednesday at 08:00, so Tuesday's reminder is lost and the time of day has moved. If the phone restarts again on Wednesday at 07:30, the start moves to Thursday at 07:30. Someone who turns the phone off each night can go on like this without ever getting a reminder.

What is missing is a saved due time, so I keep one in the "AppPrefs" preferences, which onReceive already opens. It is a new key holding wall-clock milliseconds, the same unit that an RTC alarm takes, so no conversion is needed. The existing flag and its default of false are untouched. Since both schedule and onReceive now open that preferences file, its name becomes a shared constant.

I considered having schedule always aim for a fixed hour, which would need nothing saved. That would choose a time of day nobody asked for and would change when the very first reminder comes. Saving the time of the last reminder shown is another option, but it does not fit either: the alarm also fires while the filter is off, and an inexact alarm can arrive late, so counting from the moment of display would bring the drift back in smaller steps. The planned time is the value worth keeping.

When schedule has to set an alarm, it reads the saved time and uses it if there is one, even if it has already passed. With Tuesday 09:00 saved and a restart on Tuesday at 08:00, the alarm is set for Tuesday at 09:00. With nothing saved, it falls back to a day from now, which is exactly what the present code does on a first call. Either way the chosen time is saved at the same point as the alarm is set.

Handing AlarmManager a time in the past is deliberate. The platform triggers such an alarm straight away, and for a repeating alarm the missed intervals are folded into that single delivery. So a phone that was off for several days gets one reminder, not a burst, and I need no separate path that posts a notification from schedule. Because the alarm is inexact, straight away may still mean a short wait.

The saved time has to move on whenever the alarm fires, or the next restart would treat an already delivered reminder as missed. onReceive does this with the following due time, counted in whole days from the saved one. If Monday 09:00 is saved and the alarm arrives on Monday at 09:40, no full day has passed, one is added, and Tuesday 09:00 is saved. If the phone comes back on Wednesday at 20:00 instead, 59 hours have gone by, which is two full days; three days are added and Thursday 09:00 is saved.

That step belongs before the NotificationFilterEnabled flag is read. The alarm keeps firing each day with the filter off, and those days should count as passed. Otherwise a user who turns the filter on after a week would be left with a week-old due time, and the next restart would produce a reminder for a day on which none was wanted.

The clock needs some care because the saved value is wall-clock time. If the user sets the date back by a month and then restarts, the saved time lies a month ahead and would silence the reminder until then. No valid due time is more than a day away, so anything beyond that is dropped in favour of a day from now. This check only runs when an alarm is being set or has just fired; an alarm still held by the system keeps its time, as it does today. There is also the case of an alarm set before any time was saved: when it fires, the saved value reads as 0, and the next due time becomes a day from that delivery.

The signature of schedule stays the same, and so does the early return for an alarm that exists, so its caller needs no change. The intent, its action and request code 0 also stay as they are, since they identify the alarm. The comments do need attention: the one on schedule promises that the first reminder is always a day from now, and the one beside the alarm gives a 09:00 example that only holds for a first call. Both have to describe the resumed time instead.

Tests should work through the preferences and the alarm that gets set. With no saved time, schedule should set and save a start one day ahead. With a saved time one hour ahead, the alarm should use exactly that value, and the same goes for one two days in the past. With a saved time a month ahead, it should fall back to one day from now. For onReceive, a saved time 59 hours old should end up 13 hours ahead, with the flag both on and off. A second call to schedule with the alarm in place should leave the saved time alone.

@@ -5,6 +5,10 @@
  * "NotificationFilterEnabled" flag in "AppPrefs", then creates the channel and posts the
  * notification. The action string and request code 0 must match between schedule and onReceive,
  * because they identify both the alarm and the intent that gets handled.
+ *
+ * The system drops its alarms when the device restarts, so the time at which the next reminder is
+ * due is also saved in "AppPrefs". schedule sets a new alarm from that time, and onReceive moves it
+ * on by whole days whenever the alarm fires.
  */
 package com.belvirio.dumbphonelauncher.notification
 
@@ -30,7 +34,12 @@
         // Only the action set by schedule is handled; any other intent reaching this receiver does
         // nothing.
         if (intent.action == "com.belvirio.dumbphonelauncher.SHOW_NOTIFICATION") {
-            val sharedPrefs: SharedPreferences = context.getSharedPreferences("AppPrefs", Context.MODE_PRIVATE)
+            val sharedPrefs: SharedPreferences = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            // The due time moves on before the flag is checked, so that days on which the filter is
+            // off do not count as missed reminders after a restart.
+            val savedTime = sharedPrefs.getLong(NEXT_REMINDER_KEY, 0L)
+            saveReminderTime(sharedPrefs, followingReminderTime(savedTime, System.currentTimeMillis()))
+
             // The default is false, so no reminder appears until the preference is saved as true,
             // even though the alarm keeps firing each day.
             val notificationFilterEnabled = sharedPrefs.getBoolean("NotificationFilterEnabled", false)
@@ -85,23 +94,64 @@
     }
 
     companion object {
+        private const val PREFS_NAME = "AppPrefs"
+
+        // Wall-clock time in milliseconds at which the next reminder is due. It is absent until an
+        // alarm has been set or has fired with this key in use.
+        private const val NEXT_REMINDER_KEY = "NextDailyReminderTime"
+
         /**
-         * Sets the daily reminder once (the first a day from now, then every day); an alarm already
-         * set is kept, so it is not pushed back each time this is called.
+         * Sets the daily reminder; an alarm already set is kept, so it is not pushed back each time
+         * this is called. The very first reminder comes a day from now, then one every day. After a
+         * restart of the device the reminder keeps its time of day, and if any fell due while the
+         * device was off, a single one is shown to make up for them.
          */
         fun schedule(context: Context) {
             val intent = Intent(context, DailyNotificationReceiver::class.java)
                 .setAction("com.belvirio.dumbphonelauncher.SHOW_NOTIFICATION")
             // With FLAG_NO_CREATE, getBroadcast returns null unless a matching PendingIntent (same
             // component, action and request code 0) already exists, and that is used to detect an
-            // alarm that is already set.
+            // alarm that is already set. A restart of the device clears both, and the alarm is then
+            // set again from the saved due time.
             if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE) != null) return
             val pendingIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            val sharedPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            val savedTime = sharedPrefs.getLong(NEXT_REMINDER_KEY, 0L)
+            val reminderTime = resumedReminderTime(savedTime, System.currentTimeMillis())
+            saveReminderTime(sharedPrefs, reminderTime)
+
             // RTC does not wake a sleeping device, and the inexact alarm may be batched with
-            // others. A call at 09:00 first fires around 09:00 the next day.
-            alarmManager.setInexactRepeating(AlarmManager.RTC, System.currentTimeMillis() + AlarmManager.INTERVAL_DAY,
+            // others. A time that has already passed makes the alarm fire right away, and only once
+            // however many days were missed.
+            alarmManager.setInexactRepeating(AlarmManager.RTC, reminderTime,
                 AlarmManager.INTERVAL_DAY, pendingIntent)
+        }
+
+        /**
+         * Returns the time to set a new alarm to: the saved due time, even if it has passed, or a
+         * day from now if none is saved. A saved time more than a day ahead means that the clock was
+         * set back, so it is dropped instead of silencing the reminder until then.
+         */
+        private fun resumedReminderTime(savedTime: Long, now: Long): Long {
+            val dayFromNow = now + AlarmManager.INTERVAL_DAY
+            return if (savedTime in 1L..dayFromNow) savedTime else dayFromNow
+        }
+
+        /**
+         * Returns the due time that follows a reminder fired at [now]. It is counted in whole days
+         * from the saved time, not from [now], so a late alarm does not shift the time of day.
+         */
+        private fun followingReminderTime(savedTime: Long, now: Long): Long {
+            if (savedTime <= 0L || savedTime > now) {
+                return resumedReminderTime(savedTime, now)
+            }
+            val daysPassed = (now - savedTime) / AlarmManager.INTERVAL_DAY
+            return savedTime + (daysPassed + 1) * AlarmManager.INTERVAL_DAY
+        }
+
+        private fun saveReminderTime(sharedPrefs: SharedPreferences, reminderTime: Long) {
+            sharedPrefs.edit().putLong(NEXT_REMINDER_KEY, reminderTime).apply()
         }
     }
 }
